Checking whether an attachment download needs confirmation waits as long as the lookup takes, so a slow lookup leaves the download request without an answer. Let whoever creates the resolver limit that wait, asking the user when it runs out. Without a limit, nothing changes.

`isDownloadConfirmationRequired` suspends on `api.awaitCallback2` and compares the outcome with `true`. A failed or null lookup already counts as "ask the user", but a lookup that is merely slow has no such way out: this method sets no limit, so the caller waits until an answer arrives. The user has probably just tapped an attachment at that point and sees neither a download nor a question.

I make the limit an optional constructor parameter, `lookupTimeoutMillis`, which defaults to null. A fixed limit would change the answer for everyone whose lookup is slow but does succeed, and a new argument on the method would break the override. When a limit is set, `withTimeoutOrNull` wraps the lookup. It yields null on expiry, and null already means that confirmation is required, so the timeout joins the existing cautious fallback and needs no result of its own. Inside the block I pass the timeout's own scope to `awaitCallback2`, so that work started there is cancelled with it. `CacheProvider` constructs this class from Java with only the `ForwardMessageUseCase`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`.

Take a lookup that yields `true` after 5000 ms. Today the method returns `false` after those 5 seconds, and with a null limit it still does. With a limit of 2000 it returns `true` after about 2 seconds, so the user is asked. A lookup that yields `true` after 100 ms returns `false` in all these cases. A limit of zero or less expires at once and therefore always asks, which the KDoc should state.

The timeout is cooperative, so it only helps if `awaitCallback2` suspends in a cancellable way; that is probably so, but it still has to be checked. Cancellation of the caller itself still propagates, because `withTimeoutOrNull` only absorbs its own timeout. Tests should pin down a `true` result within the limit, a lookup that never completes with a limit set, and a late `true` with no limit.

@@ -14,14 +14,19 @@
 import app.attachment4.AttachmentExtendedId
 import app.coroutine3.awaitCallback2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 /**
  * Resolves attachment download confirmation — checks whether a download requires
  * user confirmation, builds the alert arguments and parses alert results back into a decision.
+ *
+ * @param lookupTimeoutMillis how long the confirmation lookup may take before the user is asked
+ * anyway; null waits without a limit, and zero or less always asks.
  */
-class AttachmentConfirmationResolver(
+class AttachmentConfirmationResolver @JvmOverloads constructor(
     val api: ForwardMessageUseCase,
+    private val lookupTimeoutMillis: Long? = null,
 ) : AttachmentDownloadConfirmationHandler {
 
     companion object {
@@ -36,8 +41,15 @@
         email: String,
     ): Boolean {
         // Confirmation is required unless the lookup yields exactly true, so a failed or null
-        // result also asks the user.
-        return api.awaitCallback2(CoroutineScope(coroutineContext), email, messageId).getOrNull() != true
+        // result also asks the user, and so does a lookup that exceeds lookupTimeoutMillis.
+        val lookupResult = if (lookupTimeoutMillis == null) {
+            api.awaitCallback2(CoroutineScope(coroutineContext), email, messageId).getOrNull()
+        } else {
+            withTimeoutOrNull(lookupTimeoutMillis) {
+                api.awaitCallback2(this, email, messageId).getOrNull()
+            }
+        }
+        return lookupResult != true
     }
 
     override fun createConfirmationArguments(
